On the "mine project lead" topic list, pull-to-refresh stops its spinner as soon as the background load starts, not when the topics arrive. Rows can change after the indicator is gone, and a failed load looks the same as a successful one. The indicator should stay up until the list is actually refreshed. It should end as failed when the fetch goes wrong, keeping the rows already shown.

Today the refresh listener calls actLeadListTopic() and then, on the next line, refreshLayout.finishRefresh(). actLeadListTopic() only starts a ThreadTaskObject, so the spinner is dismissed before TeachActManager.actLeadListTopic() has even run. The comment above that call admits this: the rows can update a moment after the indicator is gone. If the fetch or the isJoin filter throws on the worker thread, the list is never touched and the user gets no signal at all, because the indicator has already finished as if everything worked.

The natural place to end the refresh is where the load ends, on the UI thread, next to the clear, addAll and notifyDataSetChanged. There mBinding.smartLayout is the same layout the listener received, so I call finishRefresh() on it after the adapter is notified. I considered threading the RefreshLayout argument through actLeadListTopic as a parameter. But initView also calls actLeadListTopic() with no layout for the first load, and reaching the layout through mBinding keeps the single method and both call sites as they are. On the first load the layout is not refreshing. Calling finishRefresh() then is probably a no-op in SmartRefreshLayout, which only acts when its state is refreshing.

For failure, I wrap the fetch and the stream filter in a try. If anything throws, the worker posts finishRefresh(false) to the UI thread and returns without touching mActTopicModelList. The field comment requires the adapter's list to be changed with clear and addAll, the worker comment forbids touching it on the worker thread, and this keeps both rules. The rows already shown stay in place, and the spinner ends in its failed state instead of hanging or silently pretending success. joinList becomes a final local assigned inside the try, so the success runnable can still capture it. The listener comment no longer holds, so I replace it with one that says the spinner runs until the load ends.

Take a fetch that returns 5 topics, 2 of them with isJoin 1. Under the present lines, pulling down shows the spinner only briefly, it closes, and then the list changes to 2 rows. Under the new lines the spinner stays until the 2 rows are in the adapter and closes right after notifyDataSetChanged. Now take a fetch that throws. Today the spinner has already closed as successful, the worker thread dies, and the old rows remain with no hint of trouble. With the new lines the old rows still remain, but the refresh ends through finishRefresh(false).

A test should pull to refresh with a stubbed fetch and check that the layout is still refreshing until the UI runnable has run, and that the adapter then holds only the joined topics. A second case should make the fetch throw and check that the list keeps its earlier contents and that the refresh finishes as failed. The first load from initView should still fill the list without any visible refresh state.

@@ -63,10 +63,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // The spinner keeps running until the load started here ends; actLeadListTopic()
+                // stops it on the UI thread, as failed if the fetch throws.
                 actLeadListTopic();
-                // The spinner stops right after the background load starts, not when data arrives,
-                // so rows can update a moment after the refresh indicator is gone.
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -122,13 +121,25 @@
 
                 // Runs on the worker thread, so it must not touch views or mActTopicModelList
                 // here.
-                List<ActTopicModel> list = TeachActManager.actLeadListTopic();
+                final List<ActTopicModel> joinList;
+                try {
+                    List<ActTopicModel> list = TeachActManager.actLeadListTopic();
 
-                //过滤出参加的
+                    //过滤出参加的
 
-                final List<ActTopicModel> joinList = list.stream()
-                        .filter(actTopicModel -> actTopicModel.getIsJoin() == 1)       //添加过滤
-                        .collect(Collectors.toList());
+                    joinList = list.stream()
+                            .filter(actTopicModel -> actTopicModel.getIsJoin() == 1)       //添加过滤
+                            .collect(Collectors.toList());
+                } catch (Exception e) {
+                    // A failed fetch keeps the rows already shown and ends the refresh as failed.
+                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.smartLayout.finishRefresh(false);
+                        }
+                    });
+                    return;
+                }
 
 
                 //UI线程
@@ -140,6 +151,8 @@
                         mActTopicModelList.clear();
                         mActTopicModelList.addAll(joinList);
                         mTeachActAdapter.notifyDataSetChanged();
+                        // Ends a pull-to-refresh only now that the rows are in place.
+                        mBinding.smartLayout.finishRefresh();
                     }
                 });
 
